When registration gets stuck, signUp returns as if the account were signed in, so the test breaks later at some unrelated step. It should fail right there with an assertion error saying whether the code never arrived or the screen never finished.

signUp promises to register an account and open the session scope, but it never checks that either of its two waits succeeded. It calls settle to wait for the code the server records, and again for the screen to finish. The comment on settle says it runs until the condition holds, at most ~5 s, so a wait can end with the condition still false. Nothing in signUp looks at the condition afterwards, so running out of time and succeeding look the same.

Take the account "user1" with no code ever recorded. Today lastCode("register", "user1") stays null, that null goes into verificationCodeInput, the password and terms are filled in, and the submit button is clicked anyway. The second wait then probably runs to its limit too, and signUp returns normally. With a check after the first wait, the same input stops with "The server recorded no register code for user1" before the form is filled any further. If the code does arrive but the screen stays open, isFinishing is false after the last wait; today signUp still returns, while a check there reports "The register screen did not finish for user1".

I put the checks in signUp and leave settle alone. Making settle throw on a timeout would be shorter, but it is a general helper, and other tests probably use it just to give background work some time; those would start to fail. signUp also knows which step it is on and for which account, so its messages can say more. I read the code once into a local after the wait, so the value checked is the value typed into the form.

A successful registration fills in the same fields in the same order and returns as before. What a caller will notice is an AssertionError where signUp used to return quietly, so its doc comment has to say that. A test that wants a rejected registration should not go through this helper, though it is worth checking that none does. The cases to pin down are a server that records no code and one that refuses the submitted form, each giving its own message.

@@ -74,20 +74,29 @@
     }
 }
 
-/** Registers [account] through the register screen, which signs in and opens the session scope. */
+/**
+ * Registers [account] through the register screen, which signs in and opens the session scope.
+ * Fails with an AssertionError when no code is recorded or the screen does not finish in time.
+ */
 fun signUp(server: BackendStandIn, account: String, password: String = "secret1") {
     val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     screen.binding.accountInput.setText(account)
     screen.binding.sendCodeText.performClick()
     // The code is sent in the background, so the form waits until the server has recorded it.
     settle { server.lastCode("register", account) != null }
-    screen.binding.verificationCodeInput.setText(server.lastCode("register", account))
+    // settle also returns when its time runs out, so the code is checked before it is used.
+    val code = server.lastCode("register", account)
+    assertTrue("The server recorded no register code for $account", code != null)
+    screen.binding.verificationCodeInput.setText(code)
     screen.binding.passwordInput.setText(password)
     screen.binding.termsView.termsChecked = true
     // The terms box is checked first, and the submit button is found inside the terms view by its
     // action_button id.
     screen.binding.termsView.findViewById<View>(R.id.action_button)!!.performClick()
     settle { screen.isFinishing }
+    // The screen finishes only once the account is registered. One that is still open means there
+    // is no session, and the caller must not go on as if there were.
+    assertTrue("The register screen did not finish for $account", screen.isFinishing)
 }
 
 /** Runs the main looper (and lets background work go on) until [until] holds, at most ~5 s. */
